When a vehicle has at least the displayable number of attributes, the panel lists only the recommended ones and adds a "more" link. That link does nothing but show a tooltip, so the rest of the attributes can only be read by hovering. If no recommendations exist for the vehicle, no attribute lines are shown at all. Clicking "more" should expand the list in place to show every attribute. The list should stay expanded while the same vehicle is refreshed and start collapsed again for a different vehicle. Callers also need a way to expand or collapse the list themselves.

Today addVehicleAttrs builds the map of available attributes and compares its size with displayableCount. Below the threshold every attribute is added as its own wrapped line. At or above it, the method asks for the recommended map, adds only the entries marked showable, and then adds a VehicleMoreLabel if fewer entries are showable than the map holds. The only thing the label gets is a border reset and a tooltip built by getNotDisplayableTip. Nothing in this class reacts when it is clicked. VehicleMoreLabel probably is just a link-styled label, though whether it has a click behaviour of its own still has to be checked.

The weakness is worst when there are no recommendations for the vehicle ID. The comment in getRecommendedDisplayList says that every entry then stays unmarked. The caller shows no attribute line, and the "more" link sits directly after the heading with a tooltip naming everything. The PnA order screen constructs the panel with a displayableCount of 1, so there any vehicle with a single attribute already takes that path. The tooltip is also the only place the hidden attributes ever appear, and it vanishes when the pointer moves.

What I want is for a click on "more" to switch the panel into an expanded state and redraw it. In that state the existing "show everything" branch is used regardless of the count. The branch already handles one line per attribute with "wrap, aligny top, h pref:pref:13". So the whole rendering change comes down to one extra condition on the if: attributesExpanded or size below displayableCount. The recommended branch and the tooltip stay untouched for the collapsed state.

To redraw on a click, the panel has to remember which vehicle it is showing. refreshVehicleLabel receives the vehicle but keeps no reference to it. So I add a currentVehicle field and an attributesExpanded flag. refreshVehicleLabel stores the vehicle each time it runs. A public setter records the new state and calls refreshVehicleLabel(currentVehicle). That reuses the existing clear, add and layout sequence instead of duplicating it. The click handler on the more label is an anonymous MouseAdapter whose mouseClicked calls the setter with true. That needs imports for MouseAdapter and MouseEvent. addMouseListener is available on the label because it is a Component; it is added to panelContent only afterwards.

Expansion must not leak from one vehicle to the next. A user who expands one vehicle's attributes and then picks another vehicle should see the compact view again. On the other hand, RefineCatalogVehiclePanel calls refreshVehicleLabel(vehicle) for the vehicle it is refining. Collapsing on every such call would undo the user's click as soon as an answer changes. So refreshVehicleLabel resets the flag only when the incoming vehicle is not the same as the stored one. "Same" means the identical object or an equal, non-null getVehicleId(). getVehicleId returns a String, as the existing call in getRecommendedDisplayList shows. Comparing IDs instead of identity keeps the state across a refresh that passes a fresh object for the same vehicle. Two nulls count as the same, which is harmless: with a null vehicle nothing is drawn anyway.

I considered the simpler route the code seems to invite: a caller could already pass a very large displayableCount to always list everything. But that is fixed at construction, chosen by the developer rather than the user, and it throws away the compact view entirely. Another option is a second label or a dialog listing the hidden attributes. That would need components and APIs this class does not use, whereas expanding in place reuses the branch that already renders every attribute. I also avoid inventing a "less" link. Creating another VehicleMoreLabel with a different constructor argument would rest on a meaning I do not know. Collapsing stays available through the public setter, which a screen can call from its own controls. A new vehicle collapses automatically.

dispose sets panelContent to null, and its comment says refreshVehicleLabel must not be called afterwards. A late click or a caller invoking the setter after dispose would otherwise hit a null panel. So the setter returns at once when panelContent is null. dispose also drops currentVehicle and clears the flag so the panel holds no vehicle reference after it is disposed. The dispose comment is updated to say the setter does nothing after dispose.

The callers I know of keep working unchanged. PanelPnAOrder and CatalogTopPanel call construct, refreshVehicleLabel and dispose with the same arguments. The subclasses override createVehicleLabel, addVehicleLabel and createVehicleAttrsLabel, none of which change signature. The flag starts false, so the first rendering of any vehicle is exactly what it is today. Only a click, or a deliberate call to the setter, changes what is drawn.

Take a vehicle with six available attributes, displayableCount 5, and two of them recommended. At present panelContent receives the bold heading, two attribute lines (the first wrapping, the second not), and the "more" link on the same line as the second, with a tooltip listing the other four. Under the new lines the first rendering is identical. After a click the panel is cleared and redrawn with the heading and all six attributes in sequence order, VIN and license plate last when present, each wrapping. No link appears, because the expanded path takes the first branch.

Now take the PnA case with displayableCount 1, a vehicle with three available attributes and no recommended attributes for its ID. Today the panel shows only the heading and a "more" link whose tooltip names all three. After a click it shows the heading and the three attribute lines. Refreshing the same vehicle keeps those three lines. Refreshing with a vehicle whose ID differs shows the collapsed view again.

One subtlety is ordering inside refreshVehicleLabel. The comparison with the stored vehicle must run before currentVehicle is overwritten, and before the early return for null. Otherwise a null refresh would leave a stale vehicle behind, and a later click-driven redraw could resurrect it. I put the reset and the assignment at the very top. The click handler also removes its own label, because the redraw clears panelContent. Swing tolerates removing a component from within its own mouse event, and the new components are laid out by the doLayout, revalidate and repaint calls the method already makes.

Several comments become false or incomplete and need fixing. The file header says the "more" link's tooltip lists the others and says nothing of expansion. The javadoc of addVehicleAttrs describes only the count-based choice. The inline comment before the if says five or more take the recommended path, which stays true only while collapsed. I extend each to mention the expanded state. The new fields and methods get short comments in the same style.

A test should build the panel with construct and refresh it with a vehicle above the threshold with some recommendations, then count the components in panelContent. It should call the setter with true and check that the count becomes the heading plus every available attribute, with no link left. It should refresh with the same vehicle ID and check the panel stays expanded. It should refresh with a different ID and check the compact view and the link return. Finally it should call the setter after dispose and check that nothing throws.

@@ -5,7 +5,9 @@
  * vehicle's questions in sequence order, minus the submodel (already in the heading) and a "-"
  * engine designation, followed by VIN and license plate entries. When there are at least
  * displayableCount of them, only the recommended ones for the vehicle ID are listed, followed by a
- * "more" link whose tooltip lists the others.
+ * "more" link whose tooltip lists the others. Clicking that link expands the list to every
+ * attribute, and the expansion lasts until a vehicle with a different ID is shown or the list is
+ * collapsed through setAttributesExpanded.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -22,6 +24,8 @@
 import com.syberex.ui.shared.framecatalog.vehicle.VehicleMoreLabel;
 import com.syberex.util.StringUtil;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,17 @@
 	private static final String OTHER_STR = "Other";
 	
 	protected JPanel panelContent = new JPanel();
+
+	/**
+	 * The vehicle currently shown, kept so the panel can redraw itself when the attribute list is
+	 * expanded or collapsed.
+	 */
+	private DefaultVehicle currentVehicle;
+	/**
+	 * When true every available attribute is listed even at or above displayableCount, and no
+	 * "more" link is added. Reset whenever a vehicle with a different ID is shown.
+	 */
+	private boolean attributesExpanded = false;
 	
 	public CatalogVehiclePanel(int displayableCount){
 		this.displayableCount = displayableCount;
@@ -166,6 +181,12 @@
 	 * @param vehicle
 	 */
 	public void refreshVehicleLabel(DefaultVehicle vehicle) {
+		// A different vehicle starts collapsed again, while refreshing the same vehicle keeps the
+		// expansion the user chose.
+		if (!isSameVehicle(currentVehicle, vehicle)) {
+			attributesExpanded = false;
+		}
+		currentVehicle = vehicle;
 		// Clearing first keeps repeated refreshes from stacking labels, and a null vehicle leaves
 		// the panel empty.
 		panelContent.removeAll();
@@ -191,8 +212,9 @@
 	}
 
 	/**
-	 * Shows all attributes when there are fewer than the displayable count,
-	 * otherwise only the recommended ones followed by a "more" label.
+	 * Shows all attributes when there are fewer than the displayable count or
+	 * when the list has been expanded, otherwise only the recommended ones
+	 * followed by a "more" label that expands the list when clicked.
 	 * 
 	 * @param vehicle
 	 */
@@ -206,8 +228,8 @@
 
 		Map<String, VehicleShowableAttr> availableDisplayMap = getAvailableDisplayMap(vehicle);
 		// With displayableCount 5, four available attributes are all shown one per line, while
-		// five or more take the recommended path below.
-		if (availableDisplayMap.size() < displayableCount) {
+		// five or more take the recommended path below unless the list has been expanded.
+		if (attributesExpanded || availableDisplayMap.size() < displayableCount) {
 			for (VehicleShowableAttr vehicleAttr : availableDisplayMap.values()) {
 				String attrNameValue = vehicleAttr.getAttrNameValue();
 				JComponent vehicleAttrsLabel = createVehicleAttrsLabel(vehicle,
@@ -246,6 +268,13 @@
 				LinkLabel moreLabel = new VehicleMoreLabel(true);
 				moreLabel.setBorder(null);
 				moreLabel.setToolTipText(getNotDisplayableTip(recommendedDisplayAttrMap));
+				// Clicking the link lists every attribute in place of the recommended ones.
+				moreLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						setAttributesExpanded(true);
+					}
+				});
 				panelContent.add(moreLabel, "aligny top, h pref:pref:13");
 			}
 
@@ -411,13 +440,48 @@
 	}
 
 	/**
-	 * After dispose panelContent is null, so refreshVehicleLabel must not be called again.
+	 * Expands or collapses the attribute list of the vehicle currently shown and redraws the
+	 * panel. An expanded list shows every available attribute without a "more" link. Does nothing
+	 * after dispose.
+	 */
+	public void setAttributesExpanded(boolean expanded) {
+		if (panelContent == null) {
+			return;
+		}
+		attributesExpanded = expanded;
+		refreshVehicleLabel(currentVehicle);
+	}
+
+	public boolean isAttributesExpanded() {
+		return attributesExpanded;
+	}
+
+	/**
+	 * Two vehicles count as the same when they are the same object or share a non-null vehicle ID,
+	 * so refreshing a vehicle after its answers change keeps the expansion.
+	 */
+	private boolean isSameVehicle(DefaultVehicle first, DefaultVehicle second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getVehicleId();
+		return firstId != null && firstId.equals(second.getVehicleId());
+	}
+
+	/**
+	 * After dispose panelContent is null, so refreshVehicleLabel must not be called again and
+	 * setAttributesExpanded does nothing.
 	 */
 	public void dispose() {
 		if(panelContent != null) {
 			panelContent.removeAll();
 			panelContent = null;
 		}
+		currentVehicle = null;
+		attributesExpanded = false;
 		removeAll();
 	}
 
